The useful words are seeded from the bundled asset only when their database file is first created. If the stored copy later ends up empty or damaged, for example after a destructive migration has recreated its tables, the app keeps serving that copy and has no way back short of clearing its data. Give the companion a way to discard the stored copy and get a database seeded from the bundled asset again, even while the shared one is in use. If the old file cannot be removed, the caller must be told. Ordinary getDatabase calls must behave as they do now.

Today getDatabase is the only method that builds this database. Inside the lock it builds a Room database called useful_words_database, with createFromAsset pointing at usefulwordsV19.db and fallbackToDestructiveMigration switched on, then publishes it through setInstance. The comment beside the builder says what matters here: the asset seeds a new database file. Once a file of that name exists at the expected version, Room opens it as it stands and does not consult the asset again.

That is fine while the stored copy is good. The destructive fallback, however, lets Room drop and recreate tables, and recreated tables hold no rows unless the asset is copied in again. Room probably does copy it in the usual upgrade case, but if that copy fails the result is a valid, empty database at the current version. Nothing afterwards treats it as wrong. A caller cannot repair it cleanly from outside either, because the file name is a literal inside getDatabase and the open instance is cached for the life of the process.

I want one operation on the companion, restoreBundledWords, that closes the shared database, deletes its file and hands back a freshly built one. I considered detecting an empty word table automatically when the database opens. That would need the table name and a rule for what counts as damaged, and neither is established here; replacing the file from inside an open callback is awkward too. An explicit call leaves the decision to the caller. Bumping the database version would not do, since it forces a reseed on every install and touches stored data that is mostly healthy.

Order matters because of the unlocked fast path. The restore takes the same companion lock as the build, sets the shared field to null first, and only then closes the old instance. A thread arriving in getDatabase during the restore reads null, waits for the lock, and finds the new instance on the second check. If I closed first, the fast path could hand out a database that is already closed. Holding the lock across the deletion also means nobody can build on the old file while it is being removed.

Take an install whose stored file is at the current version with an empty table. Today getDatabase returns an instance over that file, a lookup of "twos" finds nothing, and after a process restart the builder opens the same file with the same outcome. With the restore, the file is gone before the builder runs, so the first query on the returned database makes Room copy usefulwordsV19.db, and "twos" is found if the asset contains it. On a fresh install with no file, deleteDatabase returns false although nothing is wrong. For that reason I check whether the path still exists instead of trusting the return value: no file means carry on and build.

If the file does survive the deletion, building would quietly reopen the bad copy, so I throw IllegalStateException with the database name in the message. The shared field is already null by then, so the next getDatabase call simply builds over the surviving file, which leaves the app no worse off than before. The deletion goes through the application context, the same one the builder uses, so both resolve the same path.

Both routes have to build the same database, so the builder chain moves into a private helper and the name becomes a private constant. The name, asset and fallback keep their present values, so existing installs still find their file. Callers such as UsefulWordsDatabase.Companion.getDatabase(context).getWordDao() compile and work unchanged. The one new obligation is that anyone holding a WordDao from before a restore must fetch it again, and a query in flight at that moment may fail; the method's comment says so, along with a warning to keep it off the main thread.

A test should open the database, empty or replace its stored file, call the restore, and check that a known word such as "twos" comes back through a newly fetched WordDao. It should also assert that the returned instance differs from the earlier one, that getDatabase then returns that same new instance, and that a restore with no file on disk succeeds. The failure branch is harder to provoke, but a wrapped context that returns itself as the application context and whose deletion does nothing would reach it.

@@ -2,6 +2,8 @@
  * Provides a single shared Room database for the useful-words data through Companion.getDatabase.
  * On its first call, getDatabase builds the database from a bundled asset and stores it in the
  * static volatile field, so later calls return the cached instance without taking a lock.
+ * Companion.restoreBundledWords discards the stored data and replaces the cached instance with
+ * one that is seeded from the asset again.
  */
 package uk.co.welvolor.countdown.database.usefulwords;
 
@@ -18,6 +20,7 @@
 public abstract class UsefulWordsDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SIZE = 8;
+    private static final String DATABASE_NAME = "useful_words_database";
     /**
      * Volatile, so threads on the unlocked fast path in getDatabase see a fully built database
      * once another thread has published it inside the lock.
@@ -48,18 +51,52 @@
                 if (instance != null) {
                     return instance;
                 }
-                // The application context is used so that the cached database does not keep alive
-                // whatever activity or service passed in context.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // createFromAsset seeds a new database file from the bundled asset.
-                // fallbackToDestructiveMigration lets Room drop and recreate the tables when the
-                // stored version has no migration path.
-                UsefulWordsDatabase database = Room.databaseBuilder(applicationContext, UsefulWordsDatabase.class, "useful_words_database").createFromAsset("usefulwordsV19.db").fallbackToDestructiveMigration().build();
+                UsefulWordsDatabase database = buildDatabase(context);
                 UsefulWordsDatabase.setInstance(database);
                 newInstance = database;
             }
             return newInstance;
+        }
+
+        /**
+         * Deletes the stored useful words and returns a database seeded from the bundled asset
+         * again. The previous database is closed, so queries still running on it may fail and
+         * callers must fetch their WordDao again. Must not be called on the main thread.
+         *
+         * @throws IllegalStateException if the stored database file cannot be deleted
+         */
+        public final UsefulWordsDatabase restoreBundledWords(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            synchronized (this) {
+                UsefulWordsDatabase current = getInstance();
+                if (current != null) {
+                    // Cleared before closing, so the fast path in getDatabase cannot hand out a
+                    // closed database.
+                    UsefulWordsDatabase.setInstance(null);
+                    current.close();
+                }
+                // deleteDatabase also returns false when there was no file to delete, so the
+                // path is checked instead.
+                applicationContext.deleteDatabase(DATABASE_NAME);
+                if (applicationContext.getDatabasePath(DATABASE_NAME).exists()) {
+                    throw new IllegalStateException("Could not delete " + DATABASE_NAME);
+                }
+                UsefulWordsDatabase database = buildDatabase(applicationContext);
+                UsefulWordsDatabase.setInstance(database);
+                return database;
+            }
+        }
+
+        private UsefulWordsDatabase buildDatabase(Context context) {
+            // The application context is used so that the cached database does not keep alive
+            // whatever activity or service passed in context.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // createFromAsset seeds a new database file from the bundled asset.
+            // fallbackToDestructiveMigration lets Room drop and recreate the tables when the
+            // stored version has no migration path.
+            return Room.databaseBuilder(applicationContext, UsefulWordsDatabase.class, DATABASE_NAME).createFromAsset("usefulwordsV19.db").fallbackToDestructiveMigration().build();
         }
     }
 
